When the download page for a new release cannot be opened, the "download now" button shows the exception text in an error prompt and then quits the whole application with status 1. The user loses the running session and never learns where to get the update. If the exception has no message, the prompt is effectively blank. Failing to open a browser should not end the program. The user should see why it failed, get the page address in a form they can copy, and stay in the dialog to retry or choose "remind me later".

Today onDownload wraps everything in one try block. It picks one of two addresses depending on whether the current locale equals zh_CN and hands it to Tools.openWebSite. If that succeeds, it shows a single-button prompt and calls System.exit(0). If the call throws an IOException, the catch shows exception.getMessage() in an error prompt parented on the dialog and then calls System.exit(1). The comment inside the catch spells out that the process then exits with status 1, so this is not an accident of control flow. The code does it on purpose, and the purpose is wrong for the user.

The exit on success is reasonable, because the prompt text is keyed "ExitAndInstallNewVersion" and the user is supposed to go and install. The exit on failure has no such justification. Nothing was downloaded and no installer is waiting. The user clicked a button meant to help them update, and the application they were working in simply vanishes. The error prompt does not help either. It carries only the exception message, not the page address, so the user has no way to finish the download by hand. When the message is null, JOptionPane gets a null message and the prompt has no text at all.

There is a second, quieter gap. The handler catches only IOException, and the javadoc says any other exception propagates to the caller of the handler. The caller is DownloadForwarder, which just forwards the action event. An unchecked exception therefore ends up on the event dispatch thread's uncaught handler. Opening a browser probably goes through a platform facility that can fail with unchecked exceptions, for example when browsing is unsupported. In that case the user clicks the button and nothing visible happens. I want both kinds of failure to lead to the same visible and recoverable outcome.

The shape I want is to resolve the address first, then attempt to open it, and only on success move on to the prompt and the exit. To make the address available both for the attempt and for the failure prompt, I move the locale check into a small private method, downloadPageAddress. It returns the zh_CN page for an exact zh_CN locale and the other page otherwise. The existing comment about zh_TW and plain zh falling through moves with it, and the two address strings stay exactly as they are. The try block then shrinks to the single Tools.openWebSite(address) call. It has two catch clauses, one for IOException and one for RuntimeException, and both hand off to a private showDownloadFailure and return. I use two clauses rather than a multi-catch so as not to assume a language level the rest of the file does not already rely on.

An alternative the code suggests is to keep the big try block and just delete the System.exit(1) line. That would leave the success prompt and System.exit(0) inside the try. It would also keep the failure prompt's useless content and still let unchecked exceptions escape. Narrowing the try to the one call that can actually fail to open the page is clearer. It also means exceptions from building the success prompt are not misreported as "could not open the page". They behave as they do today and propagate.

showDownloadFailure prints the stack trace, the same way the constructor reports problems. It then builds a small panel with a BorderLayout. The reason goes in a JLabel at the top and the address in a read-only JTextField below it. Both use the dialog's i18n font. The panel is passed as the message of the same showOptionDialog call shape the old catch used: parented on this, titled with the "Error" key, ERROR_MESSAGE, and a single "Ok" option. A text field rather than a label matters because a label cannot be selected, and the whole point is that the user can copy the address into a browser. I set the caret to position 0 so that the start of the address is what shows. With zero columns, the field's preferred width follows the text anyway. The only new import is java.awt.BorderLayout. JTextField, JLabel, JPanel and Font are already imported.

For the reason text, I take getMessage(). If it is null or only whitespace, I fall back to exception.toString(), so there is always something to read. This changes what a user sees in one case. Where the old prompt was blank for a message-less IOException, the new one shows the exception class name.

After the failure prompt is dismissed, onDownload returns without touching the dialog. The dialog is modal and created without an owner, and EerayDM's code that shows it is still blocked waiting for it. So the user is back where they were, with both buttons live. Clicking "download now" again retries. Clicking "remind me later" goes through ForwardingActionListener to onRemindLater, which disposes the dialog and lets the caller continue. Closing the window disposes it as well, because of DISPOSE_ON_CLOSE. I do not disable the download button after a failure. A retry after the user starts a browser or fixes a default-browser setting is a legitimate thing to do.

Take an example with the current locale en_US and an openWebSite that throws IOException("Browser not found"). Today the user sees an error prompt reading "Browser not found", presses Ok, and the process ends with status 1. After the change, the user sees an error prompt with "Browser not found" above a read-only field holding the non-zh_CN download address. After pressing Ok, the update dialog is still on screen and the application is still running.

Now take zh_CN with an openWebSite that succeeds. Today and after the change, the zh_CN page is opened, the single-button prompt with the "ExitAndInstallNewVersion" text appears with a null parent, and the process exits with status 0. The success path is unchanged in every visible respect. Its prompt arguments and comments are kept as they are, only re-indented out of the old try block.

The class header comment says onDownload shows one prompt and then ends the whole process. That stays true on success but not on failure, so I extend it to say that a page which cannot be opened leads to the address being shown and the dialog staying open. The javadoc on onDownload currently says only IOException is handled and everything else propagates. That becomes false, so I rewrite it to describe the open-or-fallback behaviour. The comment that sat inside the old catch, describing exit status 1, goes away together with the behaviour it described.

Nothing that other classes call changes shape. onDownload and onRemindLater keep their public signatures, the two new helpers are private, and the constructor and showVersionInfo are untouched. The i18n keys used are all ones the file already uses, "Ok" and "Error", so no translation resource needs a new entry.

A test should pin down several things. A failing openWebSite, whether it throws an IOException or a RuntimeException, must not reach System.exit and must leave the dialog displayable. The failure prompt must contain the address that downloadPageAddress returns for the current locale. An exact zh_CN locale must still pick the first address, while zh_TW and plain zh pick the second. An exception with a null message must produce a non-empty reason. On the success path, System.exit(0) must still follow the prompt.

@@ -5,7 +5,9 @@
  * showVersionInfo and packs the window. Any exception along the way, including one caused by a
  * null DTO, is printed, and the dialog is still created. The dialog is modal and created without
  * an owner frame. onDownload opens a locale-dependent download page, shows one prompt and then
- * ends the whole process; onRemindLater only disposes the dialog.
+ * ends the whole process; if the page cannot be opened, it shows the reason and the page address
+ * in an error prompt instead and leaves the process and the dialog running. onRemindLater only
+ * disposes the dialog.
  */
 package pelreVo;
 
@@ -16,6 +18,7 @@
 
 import i18n.I18nClient;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -166,40 +169,78 @@
 	}
 
 	/**
-	 * Only IOException is handled here; any other exception propagates to the caller of this
-	 * handler.
+	 * Opens the download page for the current locale and, once it is open, shows one prompt and
+	 * ends the process. If the page cannot be opened, whether with an IOException or an unchecked
+	 * exception, the process keeps running: the reason and the page address are shown in an error
+	 * prompt so that the address can be copied into a browser by hand, and the dialog stays open
+	 * for another attempt or for onRemindLater.
 	 */
 	public void onDownload(ActionEvent e) { 
+		String address = downloadPageAddress();
 		try {
-			// Only an exact zh_CN locale selects the first page; zh_TW or a plain zh locale falls
-			// through to the other one.
-			if (I18nClient.getDM().getI18n().getCurrentLocale().equals(new Locale("zh", "CN"))) {
-				Tools.openWebSite("http://cn.vendor.example/downloadS.html");
-			} else {
-				Tools.openWebSite("http://www.vendor.example/downloadS.html");
-			}
+			Tools.openWebSite(address);
+		} catch (IOException exception) {
+			showDownloadFailure(address, exception);
+			return;
+		} catch (RuntimeException exception) {
+			// Opening a browser can also fail with an unchecked exception, for example when the
+			// platform offers no way to browse; it gets the same fallback.
+			showDownloadFailure(address, exception);
+			return;
+		}
 			
-			// Because an options array is passed, the prompt shows only this one button despite
-			// YES_NO_OPTION, and its return value is ignored.
-			Object[] options = { I18nClient.getDM().getKey("Ok") };
-			JOptionPane.showOptionDialog(null, I18nClient.getDM().getKey("ExitAndInstallNewVersion"),
-					I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null,
-					options, options[0]);
-			// The process exits with status 0 right after the prompt, whatever the user did with
-			// it.
-			System.exit(0);
-		} catch (IOException exception) {
-			// If the page cannot be opened, the exception message is shown in an error prompt and
-			// the process then exits with status 1.
-			Object[] options = { I18nClient.getDM().getKey("Ok") };
-			JOptionPane.showOptionDialog(this, exception.getMessage(), I18nClient.getDM().getKey("Error"),
-					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-			System.exit(1);
-		}
+		// Because an options array is passed, the prompt shows only this one button despite
+		// YES_NO_OPTION, and its return value is ignored.
+		Object[] options = { I18nClient.getDM().getKey("Ok") };
+		JOptionPane.showOptionDialog(null, I18nClient.getDM().getKey("ExitAndInstallNewVersion"),
+				I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null,
+				options, options[0]);
+		// The process exits with status 0 right after the prompt, whatever the user did with
+		// it.
+		System.exit(0);
 	}
 
 	/**
 	 * Only disposes the dialog; this handler stores no choice.
 	 */
 	public void onRemindLater(ActionEvent e) { this.dispose(); }
+
+	/**
+	 * Picks the download page for the current locale. Only an exact zh_CN locale selects the
+	 * first page; zh_TW or a plain zh locale falls through to the other one.
+	 */
+	private String downloadPageAddress() {
+		if (I18nClient.getDM().getI18n().getCurrentLocale().equals(new Locale("zh", "CN"))) {
+			return "http://cn.vendor.example/downloadS.html";
+		}
+		return "http://www.vendor.example/downloadS.html";
+	}
+
+	/**
+	 * Tells the user that the download page could not be opened and shows its address in a
+	 * read-only field from which it can be copied into a browser by hand. The process and this
+	 * dialog are left running, so the user can try again or choose to be reminded later.
+	 */
+	private void showDownloadFailure(String address, Exception exception) {
+		exception.printStackTrace();
+		// A missing or blank message would leave the prompt without a reason, so the exception
+		// itself is described instead.
+		String reason = exception.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = exception.toString();
+		}
+		Font font1 = I18nClient.getDM().getFont();
+		JLabel reasonLabel = new JLabel(reason);
+		reasonLabel.setFont(font1);
+		JTextField addressField = new JTextField(address);
+		addressField.setFont(font1);
+		addressField.setEditable(false);
+		addressField.setCaretPosition(0);
+		JPanel messagePanel = new JPanel(new BorderLayout(0, 6));
+		messagePanel.add(reasonLabel, BorderLayout.NORTH);
+		messagePanel.add(addressField, BorderLayout.CENTER);
+		Object[] options = { I18nClient.getDM().getKey("Ok") };
+		JOptionPane.showOptionDialog(this, messagePanel, I18nClient.getDM().getKey("Error"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+	}
 }
